The sound changer part of an effect group is a bare five-slot int array. Which slot belongs to which effect (compress, auto-wah, distortion, phaser, chorus) appears only in a comment. Any code that wants to read or change the phaser row has to fetch the whole array and index it with a magic number, and it is easy to pick the wrong slot. Callers should be able to read and set the row of a single named effect, with the slot order defined once in the class. The array, the parcel layout and the existing getters and setters must behave as they do now.

Today the group keeps the sound changer selection in `soundChanger`, initialised as `new int[5]`. A one-line comment says the five entries are the rows chosen on the limit page for compress, auto-wah, distortion, phaser and chorus, in that order. The only ways in are `getSoundChanger`, which hands out the live array, and `setSoundChanger`, which stores the caller's array by reference. The parcel constructor reads into the existing five-slot array with `readIntArray`, so the length is fixed in practice: an array of any other length breaks the round trip.

The gap is that the order of the effects lives only in prose. Code that wants to change one effect must write something like `group.getSoundChanger()[3] = row` and trust that 3 means phaser. Every caller repeats that knowledge, and nothing ties the literal 5 in the field initializer to the same list. The data belongs to this class, so the names for its slots belong here too.

My plan is to define the slot order once as public int constants on the class: `SOUND_CHANGER_COMPRESS` = 0, `SOUND_CHANGER_AUTO_WAH` = 1, `SOUND_CHANGER_DISTORTION` = 2, `SOUND_CHANGER_PHASER` = 3, `SOUND_CHANGER_CHORUS` = 4, and `SOUND_CHANGER_COUNT` = 5 for the length. The field initializer then uses `SOUND_CHANGER_COUNT` instead of a bare 5, so the array size and the named slots come from one place. I will also add two small accessors, `getSoundChangerRow(int slot)` and `setSoundChangerRow(int slot, int row)`, that index the live array.

I considered an enum for the effects, but the stored form is an int array. It goes out through `writeIntArray`, and elsewhere it is turned into a JSON array with `new JSONArray(group.getSoundChanger())`. An enum would need an ordinal or a mapping at every boundary. Plain int constants fit how the array is already used and can be passed straight to the new accessors or used as indexes by code that keeps working with the raw array.

I also considered five dedicated getter and setter pairs, one per effect. That adds ten methods for data that is really one indexed table. It also makes loops over all effects awkward, which a caller building a UI list would want. One indexed pair plus named constants covers both uses, and `SOUND_CHANGER_COUNT` gives the loop bound.

The new setter writes into the same array object that `getSoundChanger` returns. I do that on purpose: the class already documents that the getter hands out the live array and that the setter keeps the caller's array by reference. If `setSoundChangerRow` replaced the array with a copy, anyone still holding the old reference would silently stop seeing updates. Writing in place keeps one shared array, as today, and `writeToParcel` picks the change up because it writes `soundChanger` directly.

On range checking, the header comment says the getters and setters expose fields with no range checks, and I keep that stance. A slot outside 0..4 makes the accessors throw `ArrayIndexOutOfBoundsException`, just as direct indexing would. I will say so in the javadoc rather than invent a different exception. The row value itself is stored as given, because nothing in the class says what range of rows is valid.

There is one edge case. `setSoundChanger` accepts any array, so a caller could install one shorter than five. Then even a named constant such as `SOUND_CHANGER_CHORUS` would go out of bounds in the new accessors. That is the same trap that already exists for the parcel round trip, so the comment on `setSoundChanger` should say the array needs `SOUND_CHANGER_COUNT` entries, both for parcelling and for the per-effect accessors. I will not add copying or validation there. That would change what callers get today, since existing code may rely on the by-reference behaviour.

Nothing in the parcel layout changes. The constructor still calls `in.readIntArray(soundChanger)` and `writeToParcel` still calls `dest.writeIntArray(soundChanger)`, both after `soundChangerEnabled`. The comment beside the read should name `SOUND_CHANGER_COUNT` alongside "five" so the two stay visibly linked. The file header gets a sentence saying the rows can also be read and set one effect at a time.

Existing callers are unaffected. `EffectManager` serialises `group.getSoundChanger()` into JSON and still receives the same live five-element array, so the saved JSON is identical. No getter, setter or field name changes, so nothing that uses the group today needs touching.

Here is an example. For a fresh `EffectGroup`, the array is {0, 0, 0, 0, 0}. Today, selecting row 2 for phaser means `group.getSoundChanger()[3] = 2`, which leaves {0, 0, 0, 2, 0}. With the new lines, `group.setSoundChangerRow(EffectGroup.SOUND_CHANGER_PHASER, 2)` produces the same {0, 0, 0, 2, 0}. Then `group.getSoundChanger()[3]` and `group.getSoundChangerRow(EffectGroup.SOUND_CHANGER_PHASER)` both return 2, and the JSON written for the group is [0,0,0,2,0] either way. A second example is `getSoundChangerRow(5)`, or any slot on a group whose array was replaced with a three-element one, past index 2. Today the equivalent raw index throws `ArrayIndexOutOfBoundsException`, and the new accessor throws the same.

A test should pin down four things. First, each constant maps to the documented position, and `SOUND_CHANGER_COUNT` equals the length of a new group's array. Second, `setSoundChangerRow` is visible through an array obtained earlier from `getSoundChanger`, which proves it writes in place. Third, a group with one row set survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with the value read back by `getSoundChangerRow`. Fourth, an out-of-range slot throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so a change
  * on one side must be mirrored on the other, or every later field is read shifted. The two nested
  * effects are written behind a presence flag, so a null equalizer or tone comes back as null.
- * Getters and setters expose the fields directly, with no copying or range checks.
+ * Getters and setters expose the fields directly, with no copying or range checks. The sound
+ * changer rows can also be read and set one effect at a time, using the named slot constants.
  */
 package com.prisario.music.entity;
 
@@ -17,6 +18,22 @@
  * it is".
  */
 public class EffectGroup implements Parcelable {
+    /** Slot of the compress row in the sound changer array. */
+    public static final int SOUND_CHANGER_COMPRESS = 0;
+    /** Slot of the auto-wah row in the sound changer array. */
+    public static final int SOUND_CHANGER_AUTO_WAH = 1;
+    /** Slot of the distortion row in the sound changer array. */
+    public static final int SOUND_CHANGER_DISTORTION = 2;
+    /** Slot of the phaser row in the sound changer array. */
+    public static final int SOUND_CHANGER_PHASER = 3;
+    /** Slot of the chorus row in the sound changer array. */
+    public static final int SOUND_CHANGER_CHORUS = 4;
+    /**
+     * Number of slots in the sound changer array. Parcel round trips and the per-effect
+     * accessors both rely on the array holding exactly this many entries.
+     */
+    public static final int SOUND_CHANGER_COUNT = 5;
+
     private int id;
     private String name;
     private int titleRes;
@@ -48,8 +65,11 @@
     private int loudnessLevel = -1;
     private int trebleLevel = -1;
     private boolean soundChangerEnabled;
-    /** Rows chosen on the limit page: compress, auto-wah, distortion, phaser, chorus. */
-    private int[] soundChanger = new int[5];
+    /**
+     * Rows chosen on the limit page, one per slot in the order of the SOUND_CHANGER_ constants:
+     * compress, auto-wah, distortion, phaser, chorus.
+     */
+    private int[] soundChanger = new int[SOUND_CHANGER_COUNT];
 
     public EffectGroup() {
     }
@@ -100,7 +120,7 @@
         trebleLevel = in.readInt();
         soundChangerEnabled = in.readInt() != 0;
         // Reads into the existing five-slot array, so the array written must hold exactly five
-        // entries.
+        // (SOUND_CHANGER_COUNT) entries.
         in.readIntArray(soundChanger);
     }
 
@@ -368,9 +388,27 @@
         return soundChanger;
     }
 
+    /**
+     * Returns the row chosen for one sound changer effect. slot is one of the SOUND_CHANGER_
+     * constants, from SOUND_CHANGER_COMPRESS to SOUND_CHANGER_CHORUS. Any slot outside the
+     * array throws ArrayIndexOutOfBoundsException, as indexing the array directly would.
+     */
+    public int getSoundChangerRow(int slot) {
+        return soundChanger[slot];
+    }
+
+    /**
+     * Sets the row for one sound changer effect. The value is written into the same array that
+     * getSoundChanger returns, so holders of that array see it and a Parcel round trip carries
+     * it. slot follows the same rules as in getSoundChangerRow.
+     */
+    public void setSoundChangerRow(int slot, int row) {
+        soundChanger[slot] = row;
+    }
+
     public void setSoundChanger(int[] soundChanger) {
-        // Keeps the caller's array by reference. Parcel round trips require it to hold five
-        // entries.
+        // Keeps the caller's array by reference. Parcel round trips and the per-effect
+        // accessors require it to hold SOUND_CHANGER_COUNT (five) entries.
         this.soundChanger = soundChanger;
     }
 }
